Binding the "more by you" layout insists that the moreByYouText label is present, yet the resulting holder gives no access to it, so a screen must look it up again to change its text. Make the label available from the holder. Existing construction calls must keep working, without a label.

Today bind looks up R.id.moreByYouText, casts the result to TextView and checks it for null, then drops the reference. The holder ends up with the dynamic text, the GIF view, the loader, the back container and the root, but not the label that was just proven to exist. A screen that wants to set the label's text has to call findViewById on rootLayout with the same ID and repeat the cast. That defeats the purpose of a holder that is meant to do this once.

I keep the TextView in a local variable and pass it into the holder as one more public final field, named after its ID as moreByYouBack is. Telling callers to go through rootLayout would avoid touching the class, but it leaves the duplicate lookup in place. The public constructor takes five arguments, and other code may call it directly, so I leave that signature available and have it delegate to a six-argument one with null for the label. I could have it search the root for the label instead, but a plain constructor that only stores its arguments should not start walking a view tree. The null case therefore needs stating on the field.

Take a root where all five children exist and the label reads "More by you". Under the present lines bind returns a holder with no member leading to that text; under the new ones moreByYouText is that very TextView, and its getText gives "More by you". If the label is absent, findViewById gives null and the return is not reached, before and after alike. If a view of another class carries the ID, the cast to TextView still fails as it does now. The cast of the root to ConstraintLayout also stays where it is, after the label check.

A test should pin down that the field is the same instance that findViewById returns for the ID, that a missing label still prevents a holder from being returned, and that the five-argument constructor fills its five fields as before and leaves moreByYouText null.

@@ -23,14 +23,26 @@
     public final GifView gifView;
     public final ImageView loaderImage;
     public final LinearLayout moreByYouBack;
+    /**
+     * Never null when the holder comes from bind; null when it was built without a label.
+     */
+    public final TextView moreByYouText;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Builds a holder without a label, so moreByYouText is null.
+     */
     public MoreByYouBinding(ConstraintLayout constraintLayout, View view, GifView gifView, ImageView imageView, LinearLayout linearLayout) {
+        this(constraintLayout, view, gifView, imageView, linearLayout, null);
+    }
+
+    public MoreByYouBinding(ConstraintLayout constraintLayout, View view, GifView gifView, ImageView imageView, LinearLayout linearLayout, TextView textView) {
         this.rootLayout = constraintLayout;
         this.dynamicText = view;
         this.gifView = gifView;
         this.loaderImage = imageView;
         this.moreByYouBack = linearLayout;
+        this.moreByYouText = textView;
     }
 
     public static MoreByYouBinding bind(View view) {
@@ -46,12 +58,12 @@
                     i = R.id.moreByYouBack;
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
                     if (linearLayout != null) {
-                        // moreByYouText must exist but is not kept in the result.
                         i = R.id.moreByYouText;
-                        if (((TextView) view.findViewById(i)) != null) {
+                        TextView textView = (TextView) view.findViewById(i);
+                        if (textView != null) {
                             // The root is cast to ConstraintLayout here, so a root of another type
                             // throws ClassCastException even when every child was found.
-                            return new MoreByYouBinding((ConstraintLayout) view, view2, gifView, imageView, linearLayout);
+                            return new MoreByYouBinding((ConstraintLayout) view, view2, gifView, imageView, linearLayout, textView);
                         }
                     }
                 }
